The auto-backup folder prefix "AutoSave_" is written out twice: once as a literal when naming today's folder, and once as nine separate character comparisons when looking for an old folder to remove. The two must agree but nothing ties them together, and the character chain is hard to read and check. Matching should stay exactly as it is.

Today backupStart names the dated folder "AutoSave_" plus the date, for example AutoSave_20240305. backupDB later decides which old folder to delete by testing tmpStr.length() > 8 and then charAt(0) through charAt(8) against 'A','u','t','o','S','a','v','e','_'. That chain says in three long lines what String.startsWith says in one. Worse, the prefix lives in two unrelated spellings. If someone renames it in backupStart, the cleanup silently stops matching, and dated folders pile up on external storage.

I want one shared prefix value that both methods use, with the comparison written as startsWith on that value. A static final String next to FOLDER fits, since FOLDER is the other naming value these methods share. I considered also deriving the "9" in the trailing comment from the constant's length. But that comment only records that all nine characters match. It stays accurate, so I leave it alone.

The two tests are equivalent. The length test plus nine charAt checks is true exactly when the name has at least nine characters and its first nine are "AutoSave_". That is startsWith("AutoSave_"). A bare folder named AutoSave_ matched before through length 9 > 8, and it still matches. AutoSave_20240305 matches both ways. A folder named AutoSave or Auto_Save_x fails both. The first because length 8 is not > 8, and the second because charAt(4) is '_' and not 'S'. The loop still breaks after the first match, so at most one folder is removed per run, in listFiles order.

The comment above the condition describes the old one-character-at-a-time check and the charAt(8) safety argument. I rewrite it to describe the prefix match and keep the existing note that today's own folder can match. Nothing outside the class refers to the prefix, and the folder names on disk are unchanged, so existing backups are still recognised. A test should pin that backupStart creates AutoSave_ plus the zero-padded date. It should also check that a pre-existing AutoSave_ folder is emptied while folders named AutoSave or other names survive.

@@ -49,6 +49,12 @@
      */
     String FOLDER = "PRDayDay";
 
+    /**
+     * Prefix of the dated auto-backup folders; backupStart names them with it and backupDB finds
+     * an older one to remove by it.
+     */
+    static final String AUTO_SAVE_PREFIX = "AutoSave_";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,12 +86,10 @@
                 if (tmp.isDirectory() == true) {
                     String tmpStr = tmp.getName();
 
-                    // Checks the 9-character prefix AutoSave_ one character at a time; the length
-                    // test makes charAt(8) safe. A folder carrying today's name also matches, so
-                    // it may be the one emptied here and recreated below.
-                    if (tmpStr.length() > 8 && tmpStr.charAt(0) == 'A' && tmpStr.charAt(1) == 'u' && tmpStr.charAt(2) == 't'
-                            && tmpStr.charAt(3) == 'o' && tmpStr.charAt(4) == 'S' && tmpStr.charAt(5) == 'a'
-                            && tmpStr.charAt(6) == 'v' && tmpStr.charAt(7) == 'e' && tmpStr.charAt(8) == '_') { // 9글자가 일치
+                    // Any name starting with the auto-save prefix matches, a bare AutoSave_
+                    // included. A folder carrying today's name also matches, so it may be the one
+                    // emptied here and recreated below.
+                    if (tmpStr.startsWith(AUTO_SAVE_PREFIX)) { // 9글자가 일치
                         File delFolder = new File(btStr, FOLDER + "/" + tmpStr);
                         {
                             File[] delFile = delFolder.listFiles();
@@ -155,7 +159,7 @@
             if (cal.get(Calendar.DATE) < 10)
                 tempDay += "0";
             tempDay += cal.get(Calendar.DATE);
-            String upLoadFileStr = "AutoSave_" + tempDay;
+            String upLoadFileStr = AUTO_SAVE_PREFIX + tempDay;
 
             new MyBabyThread().startBackup(upLoadFileStr);
         } else {
